Whether a log entry gets marked for review is decided by two fixed rules: a Location header ending in error.html or accessDenied.html, or a session first seen with more than 30 attributes. An application that uses other error or login pages, or that keeps larger sessions, cannot change either rule. Its real failures go unmarked, or ordinary traffic is flagged all the time. Both review triggers should be settable once for the whole application. The current values should stay the defaults, so nothing changes for code that does not set them.

Right now the review flag is raised in two places. In writeResponseHeaders, each header pair from the response wrapper is written out. The flag is then set when the name is Location, compared case-insensitively, and the value ends with "error.html" or "accessDenied.html". In writeSessionData, the attributes are counted while they are dumped, and "attributesCount > 30" decides whether the session is large. If it is, the id goes into the static largeSessions table under a lock, and the flag is set only the first time that id is seen. Both rules are literals in the code. So a deployment whose failure page is, say, /app/maintenance.html, or whose sessions normally carry forty attributes, has to live with wrong markings or rebuild the class.

Both triggers answer the same question: when should an entry be marked for review? They are also global, not per request. The largeSessions table is already static and shared by every recorder in the pool, so a per-instance setting would be out of place. The pool hands out instances that clear() resets, and per-instance settings would have to be re-applied on every reuse. I therefore keep the settings in static fields and set them through static methods. The application listener, which probably already runs at startup, is the natural caller, next to where it writes the "Application started" entry. No existing caller has to change.

For the Location rule I keep a String array of suffixes that defaults to the two current values. The field is volatile and is only ever swapped for a fresh array. Nothing writes into an array once it is published, so the response path can read it without taking a lock. Each write would otherwise contend on a lock while configuration changes almost never happen. I considered a Vector, because the file already uses Vector and Hashtable. But iterating a Vector while another thread replaces its contents would need synchronization on the hot path. Replacing the whole array avoids that.

The setter copies its argument, so a caller that changes its own array later cannot change the rules behind the recorder's back. For the same reason the getter returns a copy. A null argument or an empty array means the Location check is off. Null elements are dropped. Empty strings are dropped too, because endsWith("") is true for every string and a single stray empty entry would flag every redirect. Matching stays case-sensitive endsWith, exactly as the current condition does it. Only the header name is compared ignoring case, and that part stays as it is.

The test moves into a small private static helper that walks the current array and returns true on the first match. The condition in writeResponseHeaders then reads as the name check plus a call to that helper. This keeps the loop in writeResponseHeaders readable and keeps the matching rule in one place. With the defaults the result is the same as today for every header value. A Location of "/app/error.html" marks the entry now and still does. A Location of "/app/maintenance.html" does not mark it now, and with suffixes "error.html" and "maintenance.html" configured it does.

One small edge: today a Location header whose value is null would throw from endsWith. With the defaults the helper still calls endsWith on it, so nothing changes there. Only when the check is switched off does the loop not run, and then no call is made on the value. I don't add a null guard, because that would be a separate change.

For the session rule I keep a volatile int that defaults to 30, and I keep the strict comparison. The meaning therefore stays "more attributes than the limit". With the default, 31 attributes mark the entry and exactly 30 do not, as the current comment says. writeSessionData reads the field once into a local before comparing, so a concurrent change cannot be seen halfway. A negative limit makes no sense, and with the strict comparison even a count of zero would exceed it. The setter rejects negative values with IllegalArgumentException. Zero is allowed and means any session with at least one attribute is treated as large. Integer.MAX_VALUE effectively switches the rule off, because no count can exceed it.

The largeSessions table keeps its current role. An id recorded under an old limit stays recorded if the limit is raised later, so that session is not marked again. That fits the table's purpose of "already written about". notifyDestroySession still removes ids when sessions end, so nothing builds up because of the new settings.

I also add a reset method that puts both triggers back to their defaults. Tests need it, because static state would otherwise leak from one test case into the next. An application that reloads its settings can use it too. The default suffixes live in a private constant array that is never handed out. The default limit is public, so callers can express limits relative to it.

The header comment at the top of the class currently states the two rules as fixed facts. I rewrite it to say that these are the defaults and can be changed for the whole class. The comment above the size check in writeSessionData spoke of 31 and 30 as hard numbers. I reword it in terms of the configured limit, keep the default example, and keep the notes about later dumps and about attributes counted before an IllegalStateException. Both stay true.

The static field initializer that fills the suffix array calls the private copy helper. Static initializers run in textual order, but the helper touches no other static state, so calling it before the separator block at the end of the class is safe. The copy helper collects kept entries into a Vector and uses copyInto. That stays within what the file already imports and in its pre-generics style.

Callers see no difference unless they call the new setters. setNeedReview, getNeedReview, writeResponseHeaders and writeProlog keep their signatures. The filter's check of getNeedReview and its follow-up writeNeedReviewData behave the same way under the defaults. clear() still resets only the per-instance flags and leaves the static rules alone, which is the point of keeping them static.

A test should pin down these cases. With the defaults, a wrapper whose Location ends in "accessDenied.html" marks the recorder, and one ending in "login.html" does not. After setting the suffixes to include "login.html", the second one marks. An empty array turns marking off for both. Null and empty elements are dropped, which the getter's result shows. Changing the array passed in, or the array returned, does not affect matching.

For sessions, the test should check that 31 attributes mark under the default and 30 do not. With a limit of 50, 31 no longer mark. A negative limit throws. Each session test should use a fresh session id, because the shared largeSessions table remembers ids. Each test should also call the reset method afterwards.

@@ -3,9 +3,11 @@
  * Text goes in through a character writer and raw bytes go straight into the buffer. The
  * higher-level write methods build separator lines, timestamps, request and response headers,
  * session attributes and call stacks out of the primitive write and writeln overloads. Some steps
- * set needReview: a Location header ending in error.html or accessDenied.html, or a session first
- * seen with more than 30 attributes. writeToFile copies the bytes out, and clear empties the
- * buffer and flags so a pooled instance can be reused.
+ * set needReview: a Location header ending in one of the review suffixes (error.html and
+ * accessDenied.html by default), or a session first seen with more attributes than the large
+ * session limit (30 by default). Both triggers are static settings shared by all instances and can
+ * be changed for the whole application. writeToFile copies the bytes out, and clear empties the
+ * buffer and flags so a pooled instance can be reused; clear leaves the review triggers as they are.
  */
 package com.solrilio.serverextensions;
 
@@ -70,6 +72,21 @@
   /** известные большие сессии (о которых уже писали) */
   private static Hashtable largeSessions = new Hashtable();
 
+  /** Окончания заголовка Location, по умолчанию помечающие ответ для просмотра */
+  private static final String[] DEFAULT_REVIEW_LOCATION_SUFFIXES = { "error.html", "accessDenied.html" };
+
+  /** Порог числа атрибутов сессии по умолчанию */
+  public static final int DEFAULT_LARGE_SESSION_ATTRIBUTES = 30;
+
+  /**
+   * Текущие окончания заголовка Location. The array is only ever replaced as a whole and never
+   * modified after it is published, so readers need no lock.
+   */
+  private static volatile String[] reviewLocationSuffixes = copySuffixes(DEFAULT_REVIEW_LOCATION_SUFFIXES);
+
+  /** Текущий порог: сессия, у которой атрибутов больше, считается большой */
+  private static volatile int largeSessionAttributes = DEFAULT_LARGE_SESSION_ATTRIBUTES;
+
   /**<br> *************************** конструкторы   *************************** */  
   
   /**
@@ -179,6 +196,58 @@
    */
   public void setCookie(boolean cookie) {
       this.cookie = cookie;
+  }
+
+  /**
+   * Устанавливает окончания заголовка Location, при которых ответ помечается для просмотра.
+   * The array is copied. null or an empty array turns the Location check off; null and empty
+   * elements are skipped, since an empty suffix would match every redirect. Matching is
+   * case-sensitive.
+   *
+   */
+  public static void setReviewLocationSuffixes(String[] suffixes) {
+    reviewLocationSuffixes = copySuffixes(suffixes);
+  }
+
+  /**
+   * Возвращает копию текущих окончаний заголовка Location
+   *
+   */
+  public static String[] getReviewLocationSuffixes() {
+    String[] current = reviewLocationSuffixes;
+    String[] result = new String[current.length];
+    System.arraycopy(current, 0, result, 0, current.length);
+    return result;
+  }
+
+  /**
+   * Устанавливает порог числа атрибутов: сессия с большим числом атрибутов помечается для
+   * просмотра при первой записи. Zero means any session with an attribute is large;
+   * Integer.MAX_VALUE effectively turns the check off.
+   *
+   */
+  public static void setLargeSessionAttributes(int limit) {
+    if (limit < 0) {
+      throw new IllegalArgumentException("Large session attribute limit must not be negative: " + limit);
+    }
+    largeSessionAttributes = limit;
+  }
+
+  /**
+   * Возвращает порог числа атрибутов сессии
+   *
+   */
+  public static int getLargeSessionAttributes() {
+    return largeSessionAttributes;
+  }
+
+  /**
+   * Восстанавливает условия пометки для просмотра по умолчанию
+   *
+   */
+  public static void resetReviewTriggers() {
+    reviewLocationSuffixes = copySuffixes(DEFAULT_REVIEW_LOCATION_SUFFIXES);
+    largeSessionAttributes = DEFAULT_LARGE_SESSION_ATTRIBUTES;
   }
   
   /**
@@ -410,7 +479,7 @@
       write(headerValue);
       writeln();
 
-      if (headerName.equalsIgnoreCase("Location") && (headerValue.endsWith("error.html") || headerValue.endsWith("accessDenied.html"))) {
+      if (headerName.equalsIgnoreCase("Location") && isReviewLocation(headerValue)) {
         setNeedReview(true);
       }
     }
@@ -615,10 +684,12 @@
 
     writeln();
 
-    // With 31 attributes the first dump for a session id marks review and records the id. Later
-    // dumps of that session add nothing, and exactly 30 never marks. Attributes listed before an
-    // exception still count.
-    if (attributesCount > 30) {
+    // With more attributes than the configured limit the first dump for a session id marks review
+    // and records the id; with the default of 30, 31 attributes mark and exactly 30 never does.
+    // Later dumps of that session add nothing, even if the limit changes. Attributes listed before
+    // an exception still count.
+    int limit = largeSessionAttributes;
+    if (attributesCount > limit) {
       synchronized (largeSessions) {
         if (!largeSessions.containsKey(session.getId())) {
           setNeedReview(true);
@@ -638,6 +709,39 @@
       // the class.
       largeSessions.remove(sessionID);
     }
+  }
+
+  /**
+   * Проверяет, оканчивается ли значение Location одним из окончаний для просмотра
+   *
+   */
+  private static boolean isReviewLocation(String location) {
+    String[] suffixes = reviewLocationSuffixes;
+    for (int i = 0; i < suffixes.length; i++) {
+      if (location.endsWith(suffixes[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Копирует окончания, пропуская null и пустые строки
+   *
+   */
+  private static String[] copySuffixes(String[] suffixes) {
+    if (suffixes == null) {
+      return new String[0];
+    }
+    Vector kept = new Vector();
+    for (int i = 0; i < suffixes.length; i++) {
+      if (suffixes[i] != null && suffixes[i].length() > 0) {
+        kept.addElement(suffixes[i]);
+      }
+    }
+    String[] result = new String[kept.size()];
+    kept.copyInto(result);
+    return result;
   }
 
   /**
